Leaving a live room as a viewer tears it down again and again. The close button ends the live and then triggers a back press, which runs the teardown again. The back-press handler also repeats the exit request that its own teardown has just sent. When the view is destroyed, the teardown runs once more. Each pass releases the helpers and the shared live-data singleton again and sends another room exit request. One visit to a room should release its helpers once and send exactly one exit request. The small-window hand-off must behave as it does now.

The viewer side of a room has one way in and several ways out. Entry goes through enterLiveRoom, which joins every helper that has a join step. Exit goes through exitLiveRoom. That method releases the barrage, notice, info, share, comment, goods, red-packet and gift helpers, and then always releases the LiveDataManager singleton. It releases the room helper only when float permission is missing or the room is closed. After exitLiveRoom, endLiveCore sends roomHelper.reqExitLiveRoom under that same condition. onBackPressed calls endLiveCore and then checks the condition a third time. If it holds, it calls reqExitLiveRoom again. Otherwise it sets mIsCLickSmallPlay.

Nothing records that a teardown has already happened. The clearest defect is in onBackPressed. Take a viewer without float permission on an open room. endLiveCore sends the exit request. Then onBackPressed sees the same true condition and sends it a second time. Nothing has changed in between, so the duplicate is certain.

The close button makes it worse. Its listener calls endLive, which marks the room closed and runs endLiveCore. That is one release of everything and one exit request. It then calls the activity's onBackPressed. PullLiveFragment forwards back presses to infoFragment.onBackPressed, so that path probably runs endLiveCore again, and then the extra request in onBackPressed. PullLiveFragment also calls infoFragment.onDestroyView, which calls endLive yet again. Counted this way, one close tap can produce four exit requests and three releases of every helper.

The repeated LiveDataManager release is not harmless either. realInit publishes each page's room into that singleton. A page that releases it a second time may clear data another page has already put there.

The cause is that three methods each decide "is the room finished, and have I told anyone?" from scratch. They consult only the permission and the closed state, and never what they have already done. I want the viewer to remember, for the current visit, what teardown has already done. A visit starts at enterLiveRoom.

Three facts need tracking. First, whether the ordinary helpers have been released. Second, whether the room helper has been released. Third, whether the exit request has gone out. The room helper needs its own flag because of the small-window case. A back press with float permission on an open room releases everything except the room helper. A later endLive, for example from onDestroyView, then marks the room closed. Today that second pass releases the room helper and sends the exit request. A single "already torn down" flag would skip that pass and leave the room helper alive. With separate flags, the second pass skips the helpers already released but still handles the room helper and the request once.

I considered an enum of room states instead of booleans. The states overlap, though. The room helper can be kept while everything else is released, and the exit request is independent of both. Three booleans express that without inventing transitions. All three are cleared at the top of enterLiveRoom. Joining after a release is already the normal flow when the host swipes away from a page and back. So each new visit owes exactly one release and one exit request again.

I also clear mIsCLickSmallPlay on entry, since a fresh visit is not a small-window hand-off. In onResume, when the small window has closed and room entry is requested again, I clear the exit-request flag and the small-play flag. That path re-enters the room through reqEnterLiveRoom without going through enterLiveRoom, so the next teardown still owes an exit.

The condition "float permission granted and room not closed" appears three times. I move it into keepRoomForSmallWindow. It is the negation of today's "permission missing or closed", and isHasFloatPermission is still read first. The exit request moves into requestExitRoomIfDue. It does nothing when the room is kept or the request was already sent. It marks the request sent only when a room helper actually existed to send it. endLiveCore calls requestExitRoomIfDue where it used to test the condition inline.

onBackPressed keeps calling requestExitRoomIfDue after endLiveCore rather than relying on endLiveCore alone. The reason is that endLiveCore returns early when realFragment is null. In that case onBackPressed still sends the exit request today, and the call preserves that. When endLiveCore has already sent it, the call is a no-op. onBackPressed then sets mIsCLickSmallPlay only when keepRoomForSmallWindow is true. That is the same moment the old else branch set it, and it still finishes the host activity in every case.

Inside exitLiveRoom I keep the original order. Barrage and notice are released first, then possibly the room helper, then the rest and finally LiveDataManager. I do this in case some helper relies on it. The method reads whether the ordinary helpers are still unreleased and marks them released. It then releases barrage and notice only on that first pass, and handles the room helper on its own flag. A repeat pass returns before touching the remaining helpers or the singleton.

Two examples. Close tap without float permission, with the host then forwarding the back press and later destroying the view. Today this gives three full helper releases, three LiveDataManager releases and probably four exit requests. Afterwards it gives one release of each helper, one LiveDataManager release and one exit request. The later passes still stop playback, hide the panels and dismiss the dialog as before.

Back press with float permission on an open room, followed by onDestroyView. Today the first pass releases everything but the room helper, sends nothing and sets the small-play flag. The destroy pass then releases every helper a second time, releases the room helper and sends the exit request. Afterwards the first pass is the same. The destroy pass releases only the room helper and sends the single exit request.

What callers observe: isClosed, isCLickSmallPlay, getRoomHelper and the activity finish are unchanged, except that isCLickSmallPlay now reads false again after a later enterLiveRoom or a small-window resume. The host reads that flag right after onBackPressed, so this should not disturb it. Duplicate exit requests and repeated helper and singleton releases stop.

One edge case is a page that was never entered because isCurrent was false. The flags start cleared, so its first teardown still releases its helpers and sends the exit request exactly as today. I do not change that here.

The endLive and endLiveCore comments promise that the exit request is always sent once the room is closed. They need the qualifier "unless already sent this visit". The onBackPressed comment needs the same correction, and the exitLiveRoom comment must describe the once-per-visit release. A test should drive the close path followed by onBackPressed and onDestroyView with fake helpers and count reqExitLiveRoom and release calls. It should also check that the small-window path still ends with exactly one room helper release and one exit request once the room is closed.

@@ -149,9 +149,31 @@
 
     /**
      * Set by onBackPressed when the room is left running for small-window play instead of being
-     * exited.
+     * exited; cleared again when this instance enters the room or resumes after the small window
+     * closed.
      */
     private boolean mIsCLickSmallPlay;
+
+    /**
+     * True once exitLiveRoom has released the helpers other than the room helper for the current
+     * visit; enterLiveRoom clears it. Teardown runs along several paths (close button, back press,
+     * end notices, onDestroyView), and this keeps them from releasing the same helpers, and the
+     * shared LiveDataManager, more than once.
+     */
+    private boolean mHelpersReleased;
+
+    /**
+     * True once the room helper itself has been released for the current visit; it is tracked on
+     * its own because the helper may be kept for small-window play and released by a later
+     * teardown.
+     */
+    private boolean mRoomHelperReleased;
+
+    /**
+     * True once the room exit request has been sent since the last entry, so each visit sends
+     * only one exit request.
+     */
+    private boolean mExitRequested;
 
     /**
      * True if endLive ran here or the notice helper flagged the live as ended; before realInit
@@ -279,9 +301,15 @@
     /**
      * Starts the floating-like view, asks for admin rights, then joins each helper that exists;
      * the null checks let this run even when realInit built nothing because the entity was null.
-     * The share, comment and bottom-goods helpers have no join step.
+     * The share, comment and bottom-goods helpers have no join step. Entering starts a new visit:
+     * the helpers may be released and the exit request sent once more, and any earlier
+     * small-window hand-off no longer applies.
      */
     public void enterLiveRoom() {
+        mHelpersReleased = false;
+        mRoomHelperReleased = false;
+        mExitRequested = false;
+        mIsCLickSmallPlay = false;
         infoBinding.otherViews.floatingLikeView.onStart();
         doCheckAdminAuthor();
         if (roomHelper != null) roomHelper.joinRoom();
@@ -295,15 +323,24 @@
     }
 
     /**
-     * Releases every helper, except that the room helper is kept when float permission is granted
-     * and the room is not closed, so it survives the exit in that case; the LiveDataManager
-     * singleton is always released.
+     * Releases every helper once per visit, except that the room helper is kept while float
+     * permission is granted and the room is not closed, so it survives the exit in that case and
+     * a later teardown of the closed room still releases it; the LiveDataManager singleton is
+     * released together with the other helpers. Repeated calls within one visit do nothing more.
      */
     public void exitLiveRoom() {
-        if (barrageHelper != null) barrageHelper.release();
-        if (mNoticeMsgHelper != null) mNoticeMsgHelper.release();
-        if (!SmallScalePlayerWindowManager.getInstance().isHasFloatPermission() || isClosed()) {
+        boolean releaseOthers = !mHelpersReleased;
+        mHelpersReleased = true;
+        if (releaseOthers) {
+            if (barrageHelper != null) barrageHelper.release();
+            if (mNoticeMsgHelper != null) mNoticeMsgHelper.release();
+        }
+        if (!mRoomHelperReleased && !keepRoomForSmallWindow()) {
             if (roomHelper != null) roomHelper.release();
+            mRoomHelperReleased = true;
+        }
+        if (!releaseOthers) {
+            return;
         }
         if (liveInfoHelper != null) liveInfoHelper.release();
         if (shareHelper != null) shareHelper.release();
@@ -314,6 +351,28 @@
         if (liveGiftHelper != null) liveGiftHelper.release();
         if (liveGiftTrendViewHelper != null) liveGiftTrendViewHelper.release();
         LiveDataManager.getInstance().release();
+    }
+
+    /**
+     * Whether the room should stay joined for small-window play: float permission is granted and
+     * the room has not been closed.
+     */
+    private boolean keepRoomForSmallWindow() {
+        return SmallScalePlayerWindowManager.getInstance().isHasFloatPermission() && !isClosed();
+    }
+
+    /**
+     * Sends the room exit request unless the room is kept for small-window play or the request
+     * has already gone out since the last entry.
+     */
+    private void requestExitRoomIfDue() {
+        if (mExitRequested || keepRoomForSmallWindow()) {
+            return;
+        }
+        if (roomHelper != null) {
+            roomHelper.reqExitLiveRoom();
+            mExitRequested = true;
+        }
     }
 
     /**
@@ -831,7 +890,8 @@
 
     /**
      * Setting the closed flags first makes isClosed() true inside endLiveCore, so there the room
-     * helper is always released and the exit request always sent, whatever the float permission.
+     * helper is released and the exit request sent whatever the float permission, unless an
+     * earlier teardown of the same visit already did so.
      */
     public void endLive() {
         mIsClosed = true;
@@ -843,8 +903,8 @@
 
     /**
      * Stops playback when the host is a PullLiveFragment, exits the helpers, sends the room exit
-     * request when float permission is missing or the room is closed, then hides the panels and
-     * dialogs.
+     * request when float permission is missing or the room is closed and it has not been sent
+     * since the last entry, then hides the panels and dialogs.
      */
     private void endLiveCore() {
         if (realFragment == null) {
@@ -855,11 +915,7 @@
         }
         infoBinding.errorLay.setVisibility(View.GONE);
         exitLiveRoom();
-        if (!SmallScalePlayerWindowManager.getInstance().isHasFloatPermission() || isClosed()) {
-            if (roomHelper != null) {
-                roomHelper.reqExitLiveRoom();
-            }
-        }
+        requestExitRoomIfDue();
         if (bottomGoodsHelper != null) bottomGoodsHelper.hide();
         if (shareHelper != null) shareHelper.hide();
         if (mSendLiveCommentHelper != null) mSendLiveCommentHelper.hideDialog();
@@ -869,15 +925,15 @@
 
     /**
      * Calls endLiveCore without marking the room closed, so with float permission on an open room
-     * the room helper survives and the small-play flag is set for the host to read; in every case
-     * the host activity is finished.
+     * the room helper survives and the small-play flag is set for the host to read; otherwise the
+     * exit request goes out once, even if an earlier teardown already ran. In every case the host
+     * activity is finished.
      */
     public void onBackPressed() {
         endLiveCore();
-        if (isClosed() || !SmallScalePlayerWindowManager.getInstance().isHasFloatPermission()) {
-            //离开直播间 发送请求
-            if (roomHelper != null) roomHelper.reqExitLiveRoom();
-        } else {
+        //离开直播间 发送请求
+        requestExitRoomIfDue();
+        if (keepRoomForSmallWindow()) {
             mIsCLickSmallPlay = true;
         }
         if (realFragment != null && realFragment.getActivity() != null) {
@@ -948,6 +1004,10 @@
         // and the static flag reset so it happens only once per close.
         if (isCurrent && SmallScalePlayerWindowManager.isSmallWindowClose()) {
             if (roomHelper != null) roomHelper.reqEnterLiveRoom();
+            // The room has been entered again, so the next teardown owes a fresh exit request and
+            // small-window play is over.
+            mExitRequested = false;
+            mIsCLickSmallPlay = false;
             SmallScalePlayerWindowManager.setSmallWindowClose(false);
         }
     }
